The tip card closes with an animation but has no opening one. When its conditions start to hold while the screen is open, it pops in and the view below jumps down by the card's height. The close animation also cannot be interrupted: a second request restarts it from full size, and if the card should stay after all, the animation still runs to its end.

The card should appear with the mirror image of its closing movement. A change of direction midway should continue smoothly from the current position, and the card should always settle in the state its conditions ask for. hideCard must stay immediate.

The decision about the card ends in two outcomes today. If animation is allowed, the result is GONE and the card is VISIBLE, the close animation is posted and the method returns. In every other case setVisibility is called directly. So a hidden card that must appear simply appears, whether or not animation was allowed, and the view passed to setAnimationView is pushed down in one frame. Closing has a designed movement, opening has none.

The second problem is that nothing remembers that a close is in progress. The card stays VISIBLE while the animation plays, because the early return leaves its visibility alone. A second evaluation that also wants GONE therefore passes the same condition and posts another close. Each close builds a fresh AnimatorSet with fixed starting values, alpha 1.0 and scale 1.0, so the half-faded card flashes back to full size while two sets write the same properties.

The opposite change of mind is worse. If the conditions hold again while the close is running, the method calls setVisibility(VISIBLE) on a card that is already VISIBLE, then posts a runnable that puts translationView back to 0. The animator overwrites that on its next frame and continues to the end, where TipsHideAnimatorListener takes over. I know that class sets the translation of the companion view back to 0; it probably hides the card as well, which would leave the tip gone although its conditions hold.

An example with numbers: with a measured height of 200 px and margins of 16 and 24 px, the slide is 240 px. Suppose the close is at alpha 0, scale 0.75 and translation -120 when the card is wanted again. Under the present lines the companion view is set to 0 for a moment, then picks up its slide again and finishes at -240, with the card at scale 0.5 and alpha 0. What I want is for the card to go from 0.75 back to 1, from alpha 0 to 1, and for the companion view to return from -120 to 0.

Both needs come down to the same thing: one transition at a time, with a known direction, starting from the values the views have now. I could add a separate open animation beside the close one and leave the close as it is, but then the two could fight over alpha, scale and translation just as two closes do now. So I keep a small state with the direction and the running set, and build both directions in one method. At rest the current values are alpha 1, scale 1 and translation 0, so an ordinary close keeps its present curves, its 150 ms fade and its 350 ms movement.

I also considered AnimatorSet.reverse(), but it is only public on newer platform versions, and the close carries a listener that is meant for its end. Stopping the running set and building a new one from getAlpha, getScaleX, getScaleY and getTranslationY needs nothing special. Cancelling an animator also notifies its listeners of an end, so the listeners have to come off before the cancel. Otherwise the hide listener would run at the very moment the card is turning around.

Opening from GONE has a difficulty that closing does not: the slide distance depends on the measured height, which may be missing or stale until the next layout. So the card is made VISIBLE in its collapsed pose, alpha 0 and scale 0.5, and the rest waits for a pre-draw callback. At that point layout has run and nothing has been drawn yet, so the companion view can be moved up by 240 px in the example and the animation started without a visible jump. A plain post would not guarantee that order.

That short wait needs care of its own. If GONE is wanted before the pre-draw callback arrives, the user has not seen the card, so it goes straight back to GONE without a close animation. If the card is not actually shown because an ancestor is hidden or it is not attached, there is nothing to animate, and it takes its resting pose at once. The same direct route serves a missing companion view when opening. Closing without one keeps logging the existing error and leaves the card alone.

The posted report currently also sets the companion view's translation to 0. That would now land in the middle of an opening and spoil its slide, so the reset moves out of the posted block and into the direct route, which restores alpha and scale too. The report itself stays as it is, including for an evaluation that finds the card already visible. An interrupted close that turns into an opening is reported as well, since its result is VISIBLE.

I no longer post the close from the evaluation. The delay leaves a gap in which another evaluation can decide differently and then be overruled by a stale close. The evaluation already changes text and visibility, so it belongs on the UI thread, and starting the close there makes the recorded direction correct immediately. A repeated close request then does nothing while one is running, and that includes a second call from the close button's click listener, which goes through playCloseAnimation.

hideCard passes false and must stay immediate. Both fragments call it after setAnimationView and setRunEnvNormal, so their initial state should not animate. If it arrives during a transition, the transition is dropped, the visibility is applied and the pose goes back to rest. When the result is GONE and nothing was running, I leave the companion view's translation untouched, as today, because the fragment may be moving it for its own reasons.

Two lifecycle points remain. On detach a pending pre-draw callback must not stay registered with the window's observer, and a running set should not outlive the window, so the transition is brought to its end there and the hide listener still gets its call. Replacing the companion view through setAnimationView does the same first; otherwise the old view could be left shifted. Passing the same view again changes nothing.

I keep adding the hide listener after start(), in the same order as now. It then receives the same callbacks as before, without a new start notification whose effect I would have to check. My own bookkeeping listener goes on before the start and so runs first at the end, which means the state is already clear if the hide listener asks for another evaluation. It still has to be checked that the hide listener does nothing at its end that an interrupted close would also need.

A test should pin down the settled states and not the frames. Opening from GONE ends VISIBLE with alpha 1, scale 1 and translation 0. Closing twice in a row runs one animation, and alpha never rises in between. Showing during a close ends VISIBLE without calling the hide listener. hideCard during either direction leaves no animator writing to the views. Detaching before the first pre-draw leaves the card at its resting pose, so that a later attach does not show an invisible card.

@@ -3,12 +3,16 @@
  * "main" preference key_guide_tip_close is false, and the secure setting
  * control_center_display_link_center is 0. showCard re-evaluates those conditions and, when a
  * visible card must go, plays a close animation. That animation fades and shrinks the card and
- * slides the view given to setAnimationView up by the card's height. hideCard applies the result
+ * slides the view given to setAnimationView up by the card's height. A hidden card that must
+ * appear plays the same movement backwards, and a change of direction midway continues from the
+ * current position. hideCard applies the result
  * immediately. While attached to a window, the view listens on RxBus for theme events that refresh
  * the button color and corner rounding.
  */
 package com.vivo.connect.center.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.ContentResolver;
@@ -21,6 +25,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
+import android.view.animation.Interpolator;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -58,9 +64,24 @@
      */
     public boolean runEnvNormal;
 
+    private static final int TRANSITION_NONE = 0;
+    private static final int TRANSITION_OPENING = 1;
+    private static final int TRANSITION_CLOSING = 2;
+    private static final float COLLAPSED_SCALE = 0.5f;
+    /**
+     * The direction the card is moving in; at most one transition is active at a time.
+     */
+    private int transitionState = TRANSITION_NONE;
+    private AnimatorSet transitionSet;
+    /**
+     * Set only between making the card visible and its first pre-draw, when an opening waits for
+     * the measured height.
+     */
+    private ViewTreeObserver.OnPreDrawListener pendingOpenListener;
+
     /**
      * The Handler is built on the main looper, so onChange runs on the UI thread, where the view
-     * can be changed; each change re-evaluates the card with the close animation allowed.
+     * can be changed; each change re-evaluates the card with the open and close animations allowed.
      */
     public final ContentObserver autoSearchObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
         @Override
@@ -133,14 +154,21 @@
         LogUtils2.debug(this.logTag, message);
         this.titleView.setText(R.string.switch_off_tip_title2);
         this.contentView.setText(R.string.switch_off_tip_content2);
-        // Animates only on a real visible-to-gone transition when animation is requested; the
-        // early return leaves visibility unchanged while the animation plays, and hideCard never
-        // takes this path.
-        if (isExecuteAnimation && visibility == View.GONE && this.getVisibility() == View.VISIBLE) {
-            this.post(() -> playCloseAnimation(TipsLayout.this));
+        // Closes with an animation only on a real visible-to-gone transition when animation is
+        // requested; the early return leaves visibility unchanged while the animation plays, and
+        // hideCard never takes this path. A card still waiting for its first frame has not been
+        // seen, so it is hidden directly below.
+        if (isExecuteAnimation && visibility == View.GONE && this.getVisibility() == View.VISIBLE
+                && this.pendingOpenListener == null) {
+            playCloseAnimation(this);
             return;
         }
-        this.setVisibility(visibility);
+        boolean isHiddenOrMoving = this.getVisibility() != View.VISIBLE || this.transitionState != TRANSITION_NONE;
+        if (isExecuteAnimation && visibility == View.VISIBLE && this.translationView != null && isHiddenOrMoving) {
+            this.openCard();
+        } else {
+            this.applyCardState(visibility);
+        }
         // Posting defers the report until after the visibility change; a visible result is
         // reported on every evaluation, even if the card was already showing.
         this.post(() -> {
@@ -148,54 +176,167 @@
                 HashMap<String, String> reportData = new HashMap<>();
                 reportData.put("type", "2");
                 DataReportHelper.reportEvent("A797|10006", reportData);
-                if (this.translationView != null) {
-                    // Undoes any upward slide left on the companion view by an earlier close
-                    // animation.
-                    this.translationView.setTranslationY(0);
+            }
+        });
+    }
+
+    /**
+     * Applies a visibility without animation and drops any transition that is under way.
+     */
+    private void applyCardState(int visibility) {
+        boolean interrupted = this.transitionState != TRANSITION_NONE;
+        this.stopTransition();
+        this.setVisibility(visibility);
+        if (visibility == View.VISIBLE || interrupted) {
+            this.applyRestPose();
+        }
+    }
+
+    /**
+     * Shows the card with the close movement played backwards. An opening already under way is left
+     * alone, and a running close is turned around from its current position.
+     */
+    private void openCard() {
+        if (this.transitionState == TRANSITION_OPENING) {
+            return;
+        }
+        if (this.transitionState == TRANSITION_CLOSING) {
+            this.stopTransition();
+            this.startTransition(TRANSITION_OPENING);
+            return;
+        }
+        this.setVisibility(View.VISIBLE);
+        if (!this.isShown()) {
+            // Detached or inside a hidden parent: there is nothing to animate.
+            this.applyRestPose();
+            return;
+        }
+        this.setAlpha(0.0f);
+        this.setScaleX(COLLAPSED_SCALE);
+        this.setScaleY(COLLAPSED_SCALE);
+        this.transitionState = TRANSITION_OPENING;
+        // The height is known only after the next layout; pre-draw comes after that layout and
+        // before anything is drawn, so the companion view does not jump.
+        this.pendingOpenListener = () -> {
+            this.stopTransition();
+            this.translationView.setTranslationY(-this.getSlideDistance());
+            this.startTransition(TRANSITION_OPENING);
+            return true;
+        };
+        this.getViewTreeObserver().addOnPreDrawListener(this.pendingOpenListener);
+    }
+
+    public static void playCloseAnimation(TipsLayout tipsLayout) {
+        tipsLayout.viewCloseAnimation(new TipsHideAnimatorListener(tipsLayout));
+    }
+
+    /**
+     * If no companion view was set, only an error is logged and the card keeps its current state.
+     * A close that is already running is left to finish.
+     */
+    private void viewCloseAnimation(TipsHideAnimatorListener tipsAnimateListener) {
+        if (this.translationView == null) {
+            LogUtils2.error(this.logTag, "viewCloseAnimation, translationView is null");
+        } else if (this.transitionState != TRANSITION_CLOSING) {
+            LogUtils2.debug(this.logTag, "viewCloseAnimation, getMeasuredHeight()=" + this.getMeasuredHeight());
+            this.stopTransition();
+            AnimatorSet tipsHideSet = this.startTransition(TRANSITION_CLOSING);
+            tipsHideSet.addListener(tipsAnimateListener);
+        }
+    }
+
+    /**
+     * Moves the card and the companion view from their current values to the end of the given
+     * direction.
+     */
+    private AnimatorSet startTransition(int direction) {
+        boolean opening = direction == TRANSITION_OPENING;
+        float targetAlpha = opening ? 1.0f : 0.0f;
+        float targetScale = opening ? 1.0f : COLLAPSED_SCALE;
+        float targetTranslation = opening ? 0.0f : -this.getSlideDistance();
+        Interpolator fadeInterpolator = PathInterpolatorCompat.create(0.15f, 0.22f, 0.57f, 1.0f);
+        Interpolator moveInterpolator = PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f);
+        AnimatorSet animatorSet = new AnimatorSet();
+        // The fade is shorter (150 ms) than the 350 ms scale and slide, so a closing card is
+        // invisible before it finishes shrinking.
+        animatorSet.playTogether(
+                createAnimator(this, "alpha", this.getAlpha(), targetAlpha, fadeInterpolator, 150),
+                createAnimator(this, "scaleX", this.getScaleX(), targetScale, moveInterpolator, 350),
+                createAnimator(this, "scaleY", this.getScaleY(), targetScale, moveInterpolator, 350),
+                createAnimator(this.translationView, "translationY", this.translationView.getTranslationY(), targetTranslation, moveInterpolator, 350));
+        animatorSet.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (transitionSet == animation) {
+                    transitionSet = null;
+                    transitionState = TRANSITION_NONE;
                 }
             }
         });
-    }
-
-    public static void playCloseAnimation(TipsLayout tipsLayout) {
-        tipsLayout.viewCloseAnimation(new TipsHideAnimatorListener(tipsLayout));
-    }
-
-    /**
-     * If no companion view was set, only an error is logged and the card keeps its current state.
-     */
-    private void viewCloseAnimation(TipsHideAnimatorListener tipsAnimateListener) {
-        if (this.translationView == null) {
-            LogUtils2.error(this.logTag, "viewCloseAnimation, translationView is null");
-        } else {
-            AnimatorSet tipsHideSet = new AnimatorSet();
-            // The fade is shorter (150 ms) than the 350 ms scale and slide, so the card is
-            // invisible before it finishes shrinking.
-            ObjectAnimator alpha = ObjectAnimator.ofFloat(this, "alpha", 1.0f, 0.0f);
-            alpha.setInterpolator(PathInterpolatorCompat.create(0.15f, 0.22f, 0.57f, 1.0f));
-            alpha.setDuration(150);
-            ObjectAnimator scaleX = ObjectAnimator.ofFloat(this, "scaleX", 1.0f, 0.5f);
-            scaleX.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f));
-            scaleX.setDuration(350);
-            ObjectAnimator scaleY = ObjectAnimator.ofFloat(this, "scaleY", 1.0f, 0.5f);
-            scaleY.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f));
-            scaleY.setDuration(350);
-            // For example, a measured height of 200 px with top and bottom margins of 16 and 24 px
-            // slides the companion view up by 240 px, closing the gap the card leaves.
-            int cardTopBottomMargin = getResources().getDimensionPixelSize(R.dimen.home_tip_bottom) + getResources().getDimensionPixelSize(R.dimen.home_tip_top);
-            float tipsCardHeight = this.getMeasuredHeight() + cardTopBottomMargin;
-            LogUtils2.debug(this.logTag, "viewCloseAnimation, getMeasuredHeight()=" + this.getMeasuredHeight());
-            ObjectAnimator translateY = ObjectAnimator.ofFloat(this.translationView, "translationY", 0.0f, -tipsCardHeight);
-            translateY.setInterpolator(PathInterpolatorCompat.create(0.25f, 0.1f, 0.25f, 1.0f));
-            translateY.setDuration(350);
-            tipsHideSet.playTogether(alpha, scaleX, scaleY, translateY);
-            tipsHideSet.start();
-            tipsHideSet.addListener(tipsAnimateListener);
-        }
-    }
-
-    /**
-     * Unlike showCard, this applies GONE or VISIBLE directly, with no animation.
+        this.transitionState = direction;
+        this.transitionSet = animatorSet;
+        animatorSet.start();
+        return animatorSet;
+    }
+
+    private static ObjectAnimator createAnimator(View target, String property, float from, float to, Interpolator interpolator, long duration) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, property, from, to);
+        animator.setInterpolator(interpolator);
+        animator.setDuration(duration);
+        return animator;
+    }
+
+    /**
+     * For example, a measured height of 200 px with top and bottom margins of 16 and 24 px gives
+     * 240 px, the gap the card leaves.
+     */
+    private float getSlideDistance() {
+        int cardTopBottomMargin = getResources().getDimensionPixelSize(R.dimen.home_tip_bottom) + getResources().getDimensionPixelSize(R.dimen.home_tip_top);
+        return this.getMeasuredHeight() + cardTopBottomMargin;
+    }
+
+    /**
+     * Abandons the transition and leaves the views where they are.
+     */
+    private void stopTransition() {
+        if (this.pendingOpenListener != null) {
+            this.getViewTreeObserver().removeOnPreDrawListener(this.pendingOpenListener);
+            this.pendingOpenListener = null;
+        }
+        AnimatorSet runningSet = this.transitionSet;
+        this.transitionSet = null;
+        this.transitionState = TRANSITION_NONE;
+        if (runningSet != null) {
+            // cancel() also reports an end, which would run the hide listener.
+            runningSet.removeAllListeners();
+            runningSet.cancel();
+        }
+    }
+
+    /**
+     * Jumps to the end of the transition; a running close still notifies its hide listener.
+     */
+    private void finishTransition() {
+        if (this.transitionSet != null) {
+            this.transitionSet.end();
+        } else if (this.pendingOpenListener != null) {
+            this.stopTransition();
+            this.applyRestPose();
+        }
+    }
+
+    private void applyRestPose() {
+        this.setAlpha(1.0f);
+        this.setScaleX(1.0f);
+        this.setScaleY(1.0f);
+        if (this.translationView != null) {
+            this.translationView.setTranslationY(0);
+        }
+    }
+
+    /**
+     * Unlike showCard, this applies GONE or VISIBLE directly, with no animation; a transition that
+     * is under way is dropped.
      */
     public final void hideCard() {
         this.setTipsCardState(false);
@@ -255,9 +396,13 @@
     }
 
     /**
-     * The view supplied here is the one the close animation slides and the visible state resets.
+     * The view supplied here is the one the open and close animations slide and the visible state
+     * resets. Replacing it first finishes a transition that still moves the previous view.
      */
     public void setAnimationView(View view) {
+        if (view != this.translationView) {
+            this.finishTransition();
+        }
         this.translationView = view;
     }
 
@@ -272,6 +417,8 @@
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No transition or pre-draw callback may outlive the window it was started in.
+        this.finishTransition();
         RxBus.getInstance().unregister(this);
     }
 }
